When someone packs a selection, the new archive gets exactly the name they typed. Typing "backup" and choosing tar.gz yields a file called "backup" with no ending, which other apps and the file browser cannot recognise as an archive. Trailing dots or spaces are also kept, as in "backup." or "backup.zip ". The typed name should be completed with the ending that matches the chosen format, unless it already has a suitable one. Stray trailing dots and spaces should be dropped, and a name made only of those should be rejected like a blank one.

Today execute reads the archive name from the first parameter and checks only that it is not blank after trimming. It then builds the pipe and the ArchiveWriteEntry and copies that entry into targetFolder, and the comment there says the copy produces a file named archiveName. The name travels untouched from the dialog to the file system. The format code, 1 for zip through 4 for tar.bz2, decides what bytes go into the pipe, but it never influences the name. That mismatch is the gap: the contents are a tar.gz stream, while the name may say nothing at all, or something wrong.

The fix belongs in this class because it is the only place that holds both the name and the format at the same moment. The action is built from a menu item id, which is passed straight in as the format, so the code-to-format mapping already lives here in the javadoc of format. I want the mapping written down as data next to that field: a static table indexed by format code, each row listing the endings that count as correct. The first ending in each row is the one to append. Row 0 stays empty because no format uses code 0. Because the table is static, it adds nothing to the serialized state of the action.

Aliases matter for the compressed tar formats. People commonly name gzip tarballs ".tgz" and bzip2 ones ".tbz2" or ".tbz". Appending ".tar.gz" to "photos.tgz" would be unfriendly, so those endings are accepted as they are. The comparison should ignore case, so "Backup.ZIP" is left alone for zip. I use regionMatches with ignoreCase. It returns false by itself when the offset would be negative, so a name shorter than the ending needs no separate length check.

Trailing characters need a decision. With a name like "backup." a plain append gives "backup..zip", and "backup.zip " would fail the ending test because of the space and become "backup.zip .zip". So I strip trailing dots and whitespace first, then test and append on what is left. Leading characters stay as typed, since the present code keeps them and nothing about the ending depends on them. This does change one thing a user can notice: a name with trailing spaces no longer keeps them. I think that is part of the point, and the task says so.

Stripping can leave nothing behind, for example with "..." or " . ". The existing blank check lets those through because trim only removes whitespace. An archive named ".zip" built from "..." is not what anyone means, so the helper throws the same "Archive must have a name!" exception when the stripped base is empty. It is called inside the existing try block, so the failure goes down the path a blank name takes today. The catch block prints the trace and tries to interrupt archiveRunner. That is still null at this point, so the call throws and its own catch swallows the error, exactly as for the blank case. Then it returns the message once per selected item. No pipe or thread exists yet, which keeps the blank-check comment true.

For an unknown format code, outside 1 to 4, the helper returns the name unchanged without stripping anything. I have no ending to offer for such a code, and I should not quietly reshape the name for a format I cannot name. Whatever ArchiveRunner does with an unknown code is not something this change should touch.

The completion has to happen before ArchiveWriteEntry is constructed. That entry receives the task itself and probably reads archiveName from it for the name of the copied file. That still has to be checked, but assigning the completed name to the field right after the blank check and before the pipe is created covers it either way. The field keeps its name and type, and ArchiveRunner and ArchiveWriteEntry keep referring to it as before.

I considered an alternative that the constructor shape suggests: a boolean option on the action to switch completion on or off. The action is serialized, though. A new non-transient field would change its stored form, and a transient one would silently reset after deserialization. Completing the name is what every caller wants, and the one construction site passes only a folder and a menu id. So I make it unconditional and leave the constructor as it is.

Some examples. With "backup" and format 3, the file today is named "backup". Afterwards it is "backup.tar.gz". With "photos.tar" and format 3, today's name is "photos.tar", which is wrong because the content is gzip-compressed. Afterwards it is "photos.tar.tar.gz", since ".tar" is not an accepted ending for that format. With "photos.tar" and format 2 the name stays "photos.tar". With "notes.zip" and format 2 the result is "notes.zip.tar", which is honest about the contents. With "backup." and format 1 the result is "backup.zip". With "Archive.TGZ" and format 3 the name is left as typed.

Comments need updating too. The header should say the name is completed before the entry is built. The javadoc of format should point at the table of endings. The archiveName field should note that during a run it holds the completed name, not the raw input. The comment on the copy call stays accurate, since it refers to archiveName, which is now the completed value.

Tests should cover the helper directly, since it is static and has no Android dependencies. They should check each format with a bare name, each accepted alias, mixed case, trailing dots and spaces, and a name made only of dots, which must throw. They should also check that an out-of-range format returns the input untouched and that a wrong ending for the chosen format is kept and the right one appended.

@@ -2,7 +2,9 @@
  * Packs a selection into a new archive in a target folder by linking two threads through a pipe.
  * execute creates the pipe and an ArchiveWriteEntry, then starts ArchiveRunner to write the
  * archive into the pipe's output. The calling thread then copies that entry into the target
- * folder, which reads the pipe's input. The runner fills results with one outcome per item, but if
+ * folder, which reads the pipe's input. Before any of that, the typed name is completed with the
+ * ending of the chosen format unless it already carries one, so the new file is recognisable as an
+ * archive. The runner fills results with one outcome per item, but if
  * execute itself catches an exception it returns that message once per item instead.
  */
 package fenvelor;
@@ -27,9 +29,22 @@
     
     private FileNode targetFolder;
     /**
-     * 1 zip, 2 tar, 3 tar.gz, 4 tar.bz2, the same codes as the menu item ids.
+     * 1 zip, 2 tar, 3 tar.gz, 4 tar.bz2, the same codes as the menu item ids. The file name
+     * endings each code implies are listed in EXTENSIONS.
      */
     int format;
+    
+    /**
+     * File name endings accepted for each format code, indexed by format. The first ending of each
+     * row is the one appended when the typed name ends with none of them.
+     */
+    private static final String[][] EXTENSIONS = {
+        {},
+        {".zip"},
+        {".tar"},
+        {".tar.gz", ".tgz"},
+        {".tar.bz2", ".tbz2", ".tbz"},
+    };
     
     /**
      * Transient fields hold live objects for one run, set up in execute and by ArchiveRunner, and
@@ -39,6 +54,9 @@
     transient ArchiveWriteEntry archiveNode;
     transient PipedOutputStream pipeOut;
     transient PipedInputStream pipeIn;
+    /**
+     * The name as typed until execute runs, then the name completed with the format's ending.
+     */
     String archiveName;
     transient FileSlickService service;
     ArrayList results;
@@ -65,6 +83,9 @@
             if (archiveName.trim().equals("")) {
                 throw new Exception("Archive must have a name!");
             }
+            // The typed name is completed with the ending of the chosen format, so "backup" packed
+            // as tar.gz becomes "backup.tar.gz" before ArchiveWriteEntry reads it.
+            archiveName = withExtension(archiveName, format);
             
             // The pipe must be connected before ArchiveRunner starts, since the runner writes to
             // pipeOut right away.
@@ -98,6 +119,39 @@
         return results;
     }
 
+    /**
+     * Returns name with trailing dots and whitespace dropped and the ending of format appended,
+     * unless it already ends with one of that format's endings, compared without regard to case.
+     * An unknown format leaves the name as it is. Throws when nothing but dots and whitespace
+     * remains.
+     */
+    static String withExtension(String name, int format) throws Exception {
+        if (format < 1 || format >= EXTENSIONS.length) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0) {
+            final char c = name.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            --end;
+        }
+        final String base = name.substring(0, end);
+        if (base.length() == 0) {
+            throw new Exception("Archive must have a name!");
+        }
+        final String[] endings = EXTENSIONS[format];
+        for (int i = 0; i < endings.length; ++i) {
+            final String ending = endings[i];
+            if (base.regionMatches(true, base.length() - ending.length(),
+                    ending, 0, ending.length())) {
+                return base;
+            }
+        }
+        return base + endings[0];
+    }
+
     @Override
     public final String getLabel(Context context) {
         return context.getResources().getString(R.string.copying_files);
